When the coordinator trust store cannot be read at startup, it stays declined for the rest of the object's life. New pins are refused. The only way out is a removal, and that moves the sealed file aside and starts with no pins at all. A failure that passes, such as a read that fails only once, therefore forces the user to give up every pinned coordinator. The store needs a way to try reading the sealed file again. If that read succeeds, the store should be usable with its existing pins. If it fails, nothing should change.

Today the constructor does all the loading inline. It sets `pinned` to `TrustStore.EMPTY` and reads the bytes from the `SealedFile`. It parses them with `JsonParser`, rejects trailing text, and converts the value with `KeyUsage.toTrustStore`. Any exception from that sequence lands in one catch. That catch logs a warning and sets `declineReason` to "coordinator_trust_store_invalid". There is no other code path that reads the file. Once the constructor has run, the result of that single read decides how the store behaves from then on.

The declined state is sticky by design. `addCoordinator` throws a `CoordinatorException` while `declineReason` is non-null. `removeCoordinator` treats any call as a request to quarantine the sealed file, clear `declineReason` and reset `pinned` to empty, and it ignores the endpoint it was given. The field's own comment says the reason blocks `addCoordinator` "until removeCoordinator clears it". So the only way back to a working store is to discard the file and every pin in it.

That is right for a file that really is corrupt. It is harsh for a failure that is not about the bytes at all. The catch makes no distinction between the two cases: anything `SealedFile.read` throws is handled the same way as bad JSON. If the read fails once for some passing reason, the pins are still intact on disk. The comment in the catch even stresses that the sealed bytes stay there. Yet nothing in this class will ever look at them again. A caller holds a single instance; the session controller keeps one `CoordinatorTrustStore` built from its files directory. That caller cannot recover those pins short of building a new instance.

What I want is a retry that re-reads the sealed file while the store is declined. If the read succeeds, it installs the pins and lifts the decline. If it fails, it leaves everything as it is. This keeps the fail-closed stance: a failed retry neither empties nor replaces the trust identity, and it does not move the file. It also gives the caller a cheaper step to try before the destructive one.

To avoid a second copy of the parsing rules, I pull the read-and-parse sequence out of the constructor into a private static `readPins(SealedFile)`. It returns `TrustStore.EMPTY` when `read()` yields null. That matches today, where `pinned` simply stays at the empty value it was given. It keeps the whitespace skipping, the `parseValue(0)` call, the trailing-content check with its `parser.fail` and `throw null`, and the final `KeyUsage.toTrustStore`. It declares `throws Exception`, because the old catch caught `Exception` and I do not want to narrow what counts as a load failure.

On top of that sits a private `load()` that both the constructor and the retry use. On success it assigns `pinned` and clears `declineReason`, in that order. Readers outside the lock then see the new pins no later than they see the decline lifted. On failure it logs the same warning text as before and sets the same reason string, then returns false. In the constructor, `pinned` is already `TrustStore.EMPTY` before `load()` runs, so a failed first load still leaves the store empty. The constructor Javadoc's promise about that stays true.

The public method is `retryLoad()`. It is synchronized like `addCoordinator` and `removeCoordinator`, so it cannot interleave with a pin being added or a quarantine in progress. If `declineReason` is already null, it returns true without touching the disk. I considered making it a general reload that always re-reads. But then a store that loaded fine and later hit a bad read would end up declined while still holding non-empty `pinned`. The constructor never produces that combination, and `removeCoordinator` assumes it away. Limiting the retry to the declined case keeps the states the class already knows. The return value tells the caller whether `addCoordinator` will now be accepted.

Two examples make the difference concrete. Suppose the file decrypts to `{"version":1,"coordinators":{}} x`. `parseValue` stops before the `x`, and `position` is less than the length. The constructor declines the store with "coordinator_trust_store_invalid". Today, and after the change, `addCoordinator("a", "b")` throws with that reason. Calling `retryLoad()` reads the same bytes, fails at the same check, and logs the warning again. It returns false, and `pinned` stays `TrustStore.EMPTY` with the reason unchanged. A corrupt file is not made any more permissive.

Now suppose the first `read()` throws but a later one returns valid JSON with one coordinator entry. Today the store stays declined with an empty `pinned`. The only exit is `removeCoordinator`, which quarantines the file and loses that entry. With the change, `retryLoad()` parses the entry and assigns it to `pinned`, clears `declineReason`, and returns true. A following `addCoordinator` then goes through `TrustStore.withPinnedKey(pinned, ...)` with the restored entry in place.

There are a few edge cases. If the file has disappeared between the failed load and the retry, `read()` probably returns null. The retry then yields an empty, usable store, just as a fresh constructor would for a missing file. I think that is the consistent answer, since the class already treats "no file" as "no pins". After a quarantine, `declineReason` is null, so `retryLoad()` is a no-op that returns true. Retrying repeatedly on a corrupt file logs once per attempt but changes no state.

The comments need to keep up. The `declineReason` Javadoc now has to name a successful retry as the second way the decline is lifted. The `removeCoordinator` Javadoc should point out that it discards the pins, and that a retry keeps them when the file is still readable. The constructor Javadoc should say the initial read can be retried. The comment about trailing text moves with the parsing into `readPins`. The fail-closed explanation in the old catch moves into `load()` unchanged in substance. `save`, `addCoordinator` and the stored JSON layout are untouched, so nothing written to disk changes.

For tests, I would build a store over a `SealedFile` whose first read fails and whose second returns a valid payload. I would assert that `declineReason` is set after construction and that `retryLoad()` returns true. Then I would check that `pinned` contains the entry and that `addCoordinator` no longer throws. A second test should feed trailing content and assert that `retryLoad()` returns false. It should also check that the reason string is unchanged, that `pinned` is still `TrustStore.EMPTY`, and that the file was not quarantined. A third should confirm that calling `retryLoad()` on a healthy store returns true without issuing another read.

The existing constructor behaviour needs its own regression check: an unreadable file still yields an empty `pinned` with the same reason string and the same log message. Callers that never call the new method must observe exactly what they observe today.

@@ -30,7 +30,7 @@
 
     /**
      * Non-null while the file failed to load: it blocks addCoordinator until removeCoordinator
-     * clears it.
+     * clears it or a later {@link #retryLoad()} reads the file successfully.
      */
     public volatile String declineReason;
 
@@ -42,35 +42,28 @@
     }
 
     /**
-     * Holds {@code source} and reads its pins once. pinned is set before reading so it stays empty
-     * when loading fails.
+     * Holds {@code source} and reads its pins. pinned is set before reading so it stays empty
+     * when loading fails; the read can be tried again with {@link #retryLoad()}.
      */
     public CoordinatorTrustStore(@NonNull SealedFile source) {
         store = source;
         pinned = TrustStore.EMPTY;
-        try {
-            byte[] bytes = ((SealedFile) store).read();
-            if (bytes != null) {
-                String text = new String(bytes, StandardCharsets.UTF_8);
-                JsonParser parser = new JsonParser(text);
-                parser.skipWhitespace();
-                Serializable value = parser.parseValue(0);
-                parser.skipWhitespace();
-                // Trailing text is a load failure, like a parse error.
-                if (parser.position < text.length()) {
-                    parser.fail("Unexpected trailing content");
-                    throw null;
-                }
-                pinned = KeyUsage.toTrustStore(value);
-            }
-        } catch (Exception error) {
-            // A failure to read never substitutes a different trust identity:
-            // the store is fail-closed and refuses new pins. The sealed bytes
-            // stay on disk until removeCoordinator moves them aside.
-            AppLogger.warning("ExampleStorage",
-                    "coordinator trust store unreadable (" + error.getClass().getSimpleName() + ")", null);
-            declineReason = "coordinator_trust_store_invalid";
+        load();
+    }
+
+    /**
+     * Reads the sealed file again while the store is declined. On success its pins become
+     * pinned and declineReason is cleared, so addCoordinator works again without moving the
+     * file aside. On failure nothing changes and the store stays declined. A store that is not
+     * declined is not re-read.
+     *
+     * @return whether the store accepts new pins afterwards
+     */
+    public synchronized boolean retryLoad() {
+        if (declineReason == null) {
+            return true;
         }
+        return load();
     }
 
     /** Pins a coordinator key; refused while the store is unreadable. */
@@ -82,7 +75,8 @@
     /**
      * Forgets one coordinator. Trust is revoked only deliberately, never
      * implicitly by storage failure. While the store is unreadable, the sealed
-     * file is moved aside instead and the store starts empty.
+     * file is moved aside instead and the store starts empty, discarding its
+     * pins; {@link #retryLoad()} keeps them if the file becomes readable.
      */
     public synchronized void removeCoordinator(@NonNull String endpointKey) {
         // While declined, the endpoint is ignored: any removal moves the file aside and resets to
@@ -132,4 +126,48 @@
                 .getBytes(StandardCharsets.UTF_8));
         pinned = next;
     }
+
+    /**
+     * Loads the sealed file into pinned. pinned changes only on success, and is set before
+     * declineReason is cleared; on failure the store is declined and pinned is left as it was.
+     */
+    private boolean load() {
+        try {
+            TrustStore loaded = readPins((SealedFile) store);
+            pinned = loaded;
+            declineReason = null;
+            return true;
+        } catch (Exception error) {
+            // A failure to read never substitutes a different trust identity:
+            // the store is fail-closed and refuses new pins. The sealed bytes
+            // stay on disk until removeCoordinator moves them aside.
+            AppLogger.warning("ExampleStorage",
+                    "coordinator trust store unreadable (" + error.getClass().getSimpleName() + ")", null);
+            declineReason = "coordinator_trust_store_invalid";
+            return false;
+        }
+    }
+
+    /**
+     * Reads and parses {@code file}. An absent file gives the empty store; any read or parse
+     * failure is thrown.
+     */
+    @NonNull
+    private static TrustStore readPins(@NonNull SealedFile file) throws Exception {
+        byte[] bytes = file.read();
+        if (bytes == null) {
+            return TrustStore.EMPTY;
+        }
+        String text = new String(bytes, StandardCharsets.UTF_8);
+        JsonParser parser = new JsonParser(text);
+        parser.skipWhitespace();
+        Serializable value = parser.parseValue(0);
+        parser.skipWhitespace();
+        // Trailing text is a load failure, like a parse error.
+        if (parser.position < text.length()) {
+            parser.fail("Unexpected trailing content");
+            throw null;
+        }
+        return KeyUsage.toTrustStore(value);
+    }
 }
